The device info event only exposes the raw SIM index, so code that needs the slot number counted from 1 has to convert it itself. Let the event report that slot number directly, leaving the raw index unchanged, so receivers cannot disagree about the slot.

The event holds sim_index as a public int that starts at 0, and getSim_index returns it untouched. Nothing at the field says which value stands for which slot. The main add-device view model fills the device's sim_slot_id by comparing sim_index with 1 and choosing 2 or 1, so the rule for reading this field lives in a receiver instead of beside the field. Any other receiver that wants the slot has to repeat the comparison, and an off-by-one there would point at the wrong SIM.

I want a derived getter, getSim_slot_id, that computes the slot from sim_index on each call. Storing the slot in a second field is the obvious alternative, but sim_index is public and can be assigned directly, so a stored copy could go stale. Changing what getSim_index returns is out as well: the main camera view model tests that value against 0, and shifting it would alter that check.

The mapping has to match the existing receiver exactly: 1 gives 2, and everything else gives 1. Adding one to the index looks simpler, but it would turn -1 into 0 and 2 into 3, neither of which the present conversion can produce. It also means a fresh event, whose index is still 0, reports slot 1, so the getter cannot tell an unset index from the first slot. I put that in its comment, and receivers that care about negative values still have the raw index.

With sim_index at 1, getSim_index gives 1 today and keeps doing so, while the new getter gives 2. With sim_index at 0, they give 0 and 1. A test should pin both pairs, add -1 mapping to slot 1, and assign the public field directly after construction to show that the slot follows it. The view model can move to the getter separately; its own comparison stays correct until then.

@@ -24,6 +24,10 @@
 
     public int sim_error_code = 0;
 
+    /**
+     * Raw SIM index, not a slot number: 1 means the second slot, any other value is read as the
+     * first. Use getSim_slot_id() for the slot number counted from 1.
+     */
     public int sim_index = 0;
 
     /**
@@ -53,6 +57,19 @@
 
     public int getSim_index() {
         return sim_index;
+    }
+
+    /**
+     * Slot number counted from 1, derived from sim_index on every call so that it also follows
+     * direct writes to the public field.
+     *
+     * An index that was never set, or is negative, gives slot 1. Check getSim_index() where that
+     * difference matters.
+     *
+     * @return 2 when sim_index is 1, otherwise 1
+     */
+    public int getSim_slot_id() {
+        return sim_index == 1 ? 2 : 1;
     }
 
     public String getUid() {
